When the payment screen opens over a game that is locked to landscape, it does not follow the game. It takes its orientation only from its own declaration, so it can rotate away and force the game to rotate too. The screen already matches the host's full-screen mode. It should match the host's requested orientation in the same way, and a caller should be able to ask for a specific orientation through the launch intent.

Right now onCreate looks at the activity held in CommonVars for one thing only: it copies FLAG_FULLSCREEN when isFullScreen reports it. Nothing comparable happens for orientation, so this activity takes whatever its own declaration says. A host that calls setRequestedOrientation at runtime, as games often do, gets a payment screen that ignores it. Opening the screen can then rotate the device, and closing it rotates it back. That is the gap: the class already mirrors one piece of the host's window state, and orientation is the natural companion.

I want two sources, in order. The first is an explicit int extra named "screenOrientation" on the launch intent. It fits beside the existing "requestMode" extra and lets a dispatcher that knows better pin the screen. The second, used when the extra is absent, is getRequestedOrientation of the host activity. I read the extra with getIntExtra and a default of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, then fall back to the host only when the result is still unspecified. I considered checking hasExtra instead. But asking explicitly for "unspecified" would then mean "ignore the host", which nobody needs, so the simpler read is enough. If neither source gives a concrete value, setRequestedOrientation is not called, and behaviour stays exactly as today. I put the block after super.onCreate, next to the existing intent handling, where the window is set up and intent is already fetched. It needs no state beyond the activity Reference that onCreate already reads.

Edge cases. CommonVars.activity can be null, or its referent can already be cleared. Because I check the Reference for null and test the referent with instanceof Activity, both cases skip the fallback without a cast failure. A host that never locked its orientation returns SCREEN_ORIENTATION_UNSPECIFIED, so nothing changes for it. On a recreation the orientation is applied again before the existing finish(), which does no harm. The class comment says onCreate copies full-screen mode from the host. I extend it to mention orientation and the extra, so it stays a complete description of what onCreate takes from outside. ActivityInfo needs an import.

Two examples. The host has requested SCREEN_ORIENTATION_LANDSCAPE (0) and the intent has no "screenOrientation" extra. Today the payment screen follows its own declaration. With the change, it calls setRequestedOrientation(0) and stays landscape. The intent carries "screenOrientation" = 1 (portrait) while the host is landscape: the extra wins and the screen is portrait. With no extra and a host returning -1, nothing is requested, as now.

A test should pin down those three cases. It should also cover a null or cleared CommonVars.activity: no orientation is requested and the rest of onCreate, including dispatching or finishing, runs unchanged.

@@ -5,12 +5,15 @@
  * bundle to the dispatcher registered under that bundle's "from" value. The dispatcher is expected
  * to install the listener through setListener, and from then on each lifecycle event is forwarded
  * as a numeric code. Without a dispatcher, or after a recreation, the activity finishes at once.
+ * The requested orientation is taken from the intent's "screenOrientation" extra when present,
+ * otherwise copied from the activity held in CommonVars, like full-screen mode.
  */
 package cn.uc.paysdk;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -111,6 +114,21 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		getWindow().getDecorView().setDrawingCacheEnabled(true);
 		Intent intent = getIntent();
+		// An explicit "screenOrientation" extra wins; otherwise the orientation requested by the
+		// host activity in CommonVars is copied, so the payment screen does not rotate the game.
+		int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		if (intent != null) {
+			orientation = intent.getIntExtra("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && activity != null) {
+			Object host = activity.get();
+			if (host instanceof Activity) {
+				orientation = ((Activity) host).getRequestedOrientation();
+			}
+		}
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(orientation);
+		}
 		if(intent != null){
 			// A missing extra counts as MODE_DIRECT, so only an explicit MODE_PROXY attaches the
 			// bridge.
